The public `startTime` field can be set from outside, but nothing in the tracer ever reads it, so it cannot report how long has passed since that point. Callers want a simple way to mark a start and log the elapsed milliseconds under a tag of their choosing.

Today `startTime` is a public static long that Java starts at 0, and outside code may assign it. No method in the class ever reads it. Every method except the empty noOp writes fixed tag and message pairs through `android.util.Log`, and none takes parameters. So a caller who records a start time has no way to turn it into a log entry. The field exists, but the timing feature it implies is missing.

I want two small public static helpers next to the field. `markStart` stamps `startTime` with `System.currentTimeMillis()`. `logElapsed(String tag)` writes one debug entry with the milliseconds since then and returns that number. The tag has to be a parameter, unlike the fixed tags everywhere else, because the caller decides where the timing line belongs. I also keep direct assignment to `startTime` working, since outside code may already rely on it. An instance method would be wrong because the field is static and shared. Writing the value through one of the existing fixed-tag methods would mix timing into sequences whose output should stay exactly the same.

The main edge case is a start that was never recorded. With `startTime` still 0, subtracting it from the current time would log the whole epoch offset as if it were an elapsed span. In that case `logElapsed` writes nothing and returns -1. A negative result is impossible for a real interval, so it is an unambiguous signal.

Two examples. With `startTime` set to 1000 and the clock at 1500, nothing is logged today. After the change, `logElapsed("T")` writes a debug entry "elapsed 500 ms" under tag "T" and returns 500. With `startTime` left at 0, it returns -1 and writes nothing. A JVM test with `Log` mocked should check both cases.

The file's header comment says every method is a branch-free run of Log calls with no parameters or return value. It also says `startTime` holds only what outside code assigns. Both statements become false, so I rewrite them to mention the timing helpers.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error levels. Each method is a straight run of Log calls with no
- * branches, parameters or return value, so every call of a method appends the same entries in the
- * same order, and the int each Log call returns is dropped. The methods share no state and none of
- * them calls another, so they can run in any order and any number of times. The one field,
- * startTime, holds only what outside code assigns to it.
+ * verbose, debug, info and error levels. Apart from the timing helpers markStart and logElapsed,
+ * each method is a straight run of Log calls with no branches, parameters or return value, so every
+ * call of a method appends the same entries in the same order, and the int each Log call returns is
+ * dropped. The fixed-entry methods share no state and none of them calls another, so they can run
+ * in any order and any number of times. The one field, startTime, holds what outside code or
+ * markStart assigns to it, and only logElapsed reads it.
  */
 package com.alvanex.tracer;
 
@@ -22,6 +23,27 @@
      * instance. Java starts it at 0 until something assigns it.
      */
     public static long startTime;
+
+    /**
+     * Records the current wall-clock time in startTime, so a later logElapsed call measures from
+     * this point. Code that assigns startTime directly keeps working.
+     */
+    public static void markStart() {
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Writes one debug entry under the given tag with the milliseconds passed since startTime and
+     * returns that value. If startTime is still 0, nothing is logged and -1 is returned.
+     */
+    public static long logElapsed(String tag) {
+        if (startTime == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.d(tag, "elapsed " + elapsed + " ms");
+        return elapsed;
+    }
 
     /**
      * Private, so only code inside LogTracer can reach it. It makes seven calls: four at error
